When a network failure arrives wrapped in another exception, for example a runtime exception whose cause is an I/O or HTTP error, the user gets no message; it is only logged. Wrapped network failures should show the same network error text as direct ones.

`handle(Context, Throwable)` passes `ExceptionCallback` instances on to the callback path. For everything else it logs and then checks `e instanceof HttpException || e instanceof IOException` before showing `ErrorCodes.NETWORK_ERROR`. That test looks only at the outermost throwable. Network failures often reach the UI wrapped, for instance by a callback or executor that rethrows a checked `IOException` inside a `RuntimeException`. So a `new RuntimeException(new SocketTimeoutException())` is only logged today and the user sees nothing. The class comment promises the network text for any throwable "when it came from the network", and a wrapped timeout did come from the network.

The fix is to walk the cause chain and show the network text if any link is an `HttpException` or an `IOException`. I prefer a small private static helper next to `show` over inlining a loop in `handle`, because the condition stays readable there. I considered unwrapping only one level, but nested wrapping is common, so a single level is not enough. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles between two throwables are still possible, so I cap the walk at a fixed depth instead of tracking visited instances. Sixteen levels is far beyond any real wrapping.

Null stays safe. The loop does not run for a null `e`, the helper returns false, and `handle` logs "handle: null" and shows nothing, as it does now. Direct `HttpException` or `IOException` inputs match on the first iteration, so they behave as before. A plain `IllegalStateException` with no cause still only logs. The callback path and `report` are not touched, and no caller signature changes. The class comment still holds as written.

A test should cover four cases. A bare `IOException` shows the network text. A `RuntimeException` wrapping an `IOException` two levels deep also shows it. A cause-less `IllegalStateException` shows nothing. Two exceptions that name each other as cause finish without looping and show nothing.

@@ -38,7 +38,7 @@
             return;
         }
         Logger.error(TAG, "handle: " + e);
-        if (e instanceof HttpException || e instanceof IOException) {
+        if (isNetworkError(e)) {
             show(context, ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_ERROR, null));
         }
     }
@@ -120,6 +120,24 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the throwable or any of its causes is a network failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof HttpException || cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private static void show(Context context, String message) {
         if (context != null && message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
